Rates that carry no usable price always sort ahead of every priced rate, both inside a rate list and when the named groups of rates are ordered. One unpriced rate is enough to pull its whole group to the top, ahead of groups with a real, cheaper price. A rate parsing task should be able to choose to have unpriced rates and groups come last instead, with priced ones still ascending. The choice must cover both sorts together. Tasks that do not ask for it must keep exactly today's order.

The class sorts at two levels. rateComparator orders single rates, and sortHashMap orders named groups by the first rate in each group's list. Both decide where an unpriced item goes, and both give the same fixed answer: first. In rateComparator, a rate without amounts gets -1 against a rate that has them, and the mirrored branch gives 1. sortHashMap has the same pair of constants for its entries.

There is a second, quieter way to be unpriced. A rate can have amounts that yield nothing usable, in which case its price stays at the -1D it starts with. That marker then goes straight into compareTo against real prices, and since -1 is below any price of 0 or more, such a rate also lands at the front. An empty amount list in the group sort takes this route too, as the comment there says. An option that only changed the missing branches would leave these items at the top.

The two levels also feed each other. sortHashMap expects each list to be sorted with rateComparator already, so that the first rate is the lowest price. With an unpriced rate in the list, that expectation fails: the unpriced rate leads, and the group is ranked by it. So the choice has to reach both comparators at once. Setting it for groups alone would push a group with perfectly good prices to the bottom because of one bad rate.

That is why I prefer an overridable protected method, sortUnpricedLast(), over a flag on sortHashMap. A second parameter there would not reach rateComparator, which is a field and takes no arguments, and a subclass could easily set one and forget the other. The constructor is no better: it takes Object... args and hands them to the superclass, so a boolean placed there would be hard to tell apart from a task argument. The class is abstract and meant to be extended, so a method with a default of false fits how it is used.

The comparators are anonymous classes that call the method only when they compare, not when the field is initialised, so an override in a subclass is respected even though rateComparator is created during construction. The answer must not change while a sort is running, because a comparator that changes its mind breaks the sort's contract. I put that in the method's comment.

For the missing branches I use a small helper, getUnpricedOrder(), which returns 1 when unpriced items go last and -1 otherwise. The left-missing branch uses it directly and the right-missing branch negates it, so the two stay mirror images. When both sides are missing the result is still 0, whichever way the option is set, and the stable sort leaves such items in the order they had.

For the -1 marker, comparePrices() checks whether exactly one side is unpriced, and only when the option is on. In that case it returns 1 or -1 so that the unpriced side goes after the other. In every other case it falls through to the same compareTo call as today. Keeping the check behind the option matters: even for an odd input such as a negative price, the default result is whatever compareTo gives now.

The combined order needs to be consistent. Today it runs from items with no amounts, to items whose price stays at -1, to priced items ascending. With the option on, it runs from priced items ascending, to items left at -1, to items with no amounts. The kinds never interleave, so the comparison stays transitive. The two unpriced kinds still rank against each other, which is harmless since neither has a price to show.

Take three rates: one at 150.0, one with no amounts and one at 180.0. Today the comparison of 150.0 with the unpriced rate gives 1, so the list becomes unpriced, 150.0, 180.0. With the option on, that comparison gives -1 and the list becomes 150.0, 180.0, unpriced. If the middle rate has amounts but keeps -1, the present compareTo of 150.0 with -1.0 also gives 1, while comparePrices() gives -1, so the outcome matches.

At the group level, suppose one group holds a single rate at 120.0 and another holds a rate at 300.0 plus one with no amounts. Today the second list starts with its unpriced rate, so that group comes first, ahead of the cheaper 120.0. With the option on, the second list starts with 300.0, the groups compare as 120.0 against 300.0, and the cheaper group leads. A group made only of unpriced rates goes to the end.

Existing tasks are unaffected. ParseRatesByRateTypeAsyncTask and ParseRatesByRoomTypeAsyncTask both extend this class and call sortHashMap with one map; that signature stays, and neither has to override anything. Whether either screen should turn the option on is a product decision, so I leave it to them. Several comments state flatly that unpriced items come first, and those have to be reworded because it becomes only the default. Points and cash amounts are still compared as plain numbers; that is a separate question.

Tests should use two small subclasses, one with the default and one overriding the method to return true. For each, I would sort a list that mixes priced rates, a rate with no amounts and a rate whose amounts give no price, and check the full order. A second case should sort the lists and then the groups from the example above, since that pins down that both levels follow the same choice. It is also worth checking that two rates without amounts compare as 0 in both modes, and that swapping the arguments flips the sign.

@@ -23,9 +23,12 @@
 public abstract class ParseRatesAsyncTask extends Task<Object, Object>
 {
     /**
-     * Orders rates by their first usable price, ascending. A rate with no rate amounts sorts
-     * before a rate that has them. For example, an amount of 150.0 sorts before 180.0, and a points
-     * price of 20000 sorts after both, because points and amounts are compared as plain numbers.
+     * Orders rates by their first usable price, ascending. For example, an amount of 150.0 sorts
+     * before 180.0, and a points price of 20000 sorts after both, because points and amounts are
+     * compared as plain numbers.
+     *
+     * A rate with no usable price sorts before the priced rates, or after them when
+     * sortUnpricedLast() returns true.
      */
     protected Comparator<RateObject> rateComparator = new Comparator<RateObject>()
     {
@@ -40,11 +43,12 @@
             //can't compare anything if field is missing from one
             if (lOneMissing)
             {
-                // -1 puts the rate with missing amounts first, unless the other rate lacks them too.
-                result = lTwoMissing ? 0 : -1;
+                // Two rates that both lack amounts tie. Otherwise the rate without them goes to the
+                // side picked by sortUnpricedLast().
+                result = lTwoMissing ? 0 : getUnpricedOrder();
             } else if (lTwoMissing)
             {
-                result = 1;
+                result = -getUnpricedOrder();
             } else
             {
                 // the json returned can have multiple rate amounts tag.
@@ -54,7 +58,8 @@
 
                 Double lOnePrice = -1D;
                 // -1 marks that no price was found. A rate whose entries give no usable price
-                // keeps -1 and sorts before any price of 0 or more.
+                // keeps -1. It sorts before any price of 0 or more, unless sortUnpricedLast() sends
+                // it to the end.
                 Double lTwoPrice = -1D;
 
                 //loop through the list of rate amounts
@@ -136,7 +141,7 @@
                     }
                 }
                 //compare the prices
-                result = lOnePrice.compareTo(lTwoPrice);
+                result = comparePrices(lOnePrice, lTwoPrice);
             }
 
             return result;
@@ -149,9 +154,51 @@
     }
 
     /**
+     * Tells on which side of the priced rates the rates without a usable price are sorted. It
+     * applies to both rateComparator and sortHashMap, so that a list and the map holding it always
+     * follow the same rule.
+     *
+     * The default is false, which puts them first. Override it to return true to put them last.
+     * The answer must not change while a sort is running.
+     */
+    protected boolean sortUnpricedLast()
+    {
+        return false;
+    }
+
+    /**
+     * Returns the compare result for an item without rate amounts against an item that has them.
+     */
+    private int getUnpricedOrder()
+    {
+        return sortUnpricedLast() ? 1 : -1;
+    }
+
+    /**
+     * Compares two extracted prices, ascending, where -1 means that no price was found.
+     */
+    private int comparePrices(Double lOnePrice, Double lTwoPrice)
+    {
+        boolean lOneUnpriced = (lOnePrice == -1);
+        boolean lTwoUnpriced = (lTwoPrice == -1);
+
+        //as a plain number -1 is already lower than the real prices, so only the last position
+        //needs special care
+        if (sortUnpricedLast() && lOneUnpriced != lTwoUnpriced)
+        {
+            return lOneUnpriced ? 1 : -1;
+        }
+
+        return lOnePrice.compareTo(lTwoPrice);
+    }
+
+    /**
      * Returns the entries ordered by the price of the first rate in each list, ascending, and the
-     * LinkedHashMap keeps that order. Each list should already be sorted with rateComparator, so
-     * that its first rate is its lowest price.
+     * LinkedHashMap keeps that order. Each list should already be sorted with rateComparator.
+     *
+     * By default a rate without a usable price leads its list, and its entry sorts first. When
+     * sortUnpricedLast() returns true, the lowest price leads the list, and only the entries that
+     * have no priced rate at all sort last.
      */
     protected LinkedHashMap<String, List<RateObject>> sortHashMap(HashMap<String, List<RateObject>> originPointsHashMap)
     {
@@ -168,17 +215,17 @@
                 boolean rightMissing = (right == null) || (right.getValue() == null) || (right.getValue().isEmpty()) || (right.getValue().get(0) == null) || (right.getValue().get(0).mProductsRates == null) || (right.getValue().get(0).mProductsRates.getRateAmountList() == null);
 
                 //make sure everything we need for the pricing extract is not null and have stuff
-                //if we don't then it cannot be used, and sort the one that has no pricing first
+                //if we don't then it cannot be used, and sortUnpricedLast() picks the side it goes to
                 if (leftMissing)
                 {
                     // Unlike rateComparator, an empty rate amount list is not caught here; it
                     // reaches the price loop and keeps the -1 price.
-                    result = rightMissing ? 0 : -1;
+                    result = rightMissing ? 0 : getUnpricedOrder();
                     //make sure everything we need for the pricing extract is not null and have stuff
-                    //if we don't then it cannot be used, and move the other entry down
+                    //if we don't then it cannot be used, and the result mirrors the case above
                 } else if (rightMissing)
                 {
-                    result = 1;
+                    result = -getUnpricedOrder();
                 } else
                 {
                     // the json returned can have multiple rate amounts tag.
@@ -268,7 +315,7 @@
                     }
 
                     //compare the prices
-                    result = lOnePrice.compareTo(lTwoPrice);
+                    result = comparePrices(lOnePrice, lTwoPrice);
                 }
 
                 return result;
